Learning resource cells start downloading their preview image as soon as they are shown, and a screen has no way to prevent this. On a slow or metered connection, a teacher scrolling a long list pays for every picture passed.

Let a screen choose, at any time, that previews are not fetched by themselves. A cell with a preview then shows its usual icon, and tapping that icon fetches the preview. The tap does nothing else, a fetched preview stays available while scrolling, and a failed fetch can be tapped again. Screens that choose nothing keep today's automatic loading.

The binding code has one question to answer once it has a `previewUrl` and a set of `imageOptions`: is the URL empty or not. If it is not empty, `ImageLoader.getInstance().displayImage` runs immediately. If it is empty, the empty-URI drawable of the options is placed on the view. There is no third outcome, so merely binding a cell is enough to request its picture, and a host screen has nothing to call that would hold the request back.

That is a sensible default for a few cells on a good connection, but it ties network use to scrolling rather than to interest. The preview is decoration next to a title and a progress figure, so a cell is still useful without it. What is missing is a middle state: the resource has a preview, the cell knows where it is, and nobody has asked for it yet. The drawable for that state already exists, because the branch for an empty URL shows it today.

I make this a property of the adapter with a setter instead of another constructor argument. The activities that build the adapter pass a context, a width, a knowledge code and a list, and `QuotaLearningResourceAdapter` constructs one inline for its grid. All of those must keep compiling and keep loading automatically, so the flag starts as true and the constructor signature stays put. A setter also fits the way `UrgeCheckActivity` already adjusts width and knowledge code on a live adapter, and lets a screen change its mind when the connection changes.

A simple switch that only suppresses downloads would be smaller, but it would leave the teacher with icons and no way to see a particular picture short of turning everything back on. Making the icon itself the request is the natural completion. I need to remember which previews were asked for, since cells are recycled and a view cannot carry that knowledge. A set of URL strings in the adapter does this. Keying on the URL rather than the position means the memory survives the list being reordered or extended, and two resources that share a picture both benefit from one tap.

The tap listener reads the URL from the preview's tag, adds it to the set and calls `notifyDataSetChanged`. I could load straight into the tapped view instead, but I would then need the right display options again in the listener, which means repeating the choice that binding has just made. Rebinding keeps a single path that decides what a preview view shows. The cost is that other visible cells bind again as well; pictures the loader still holds in memory should come back quickly, so I accept that for an action as rare as a tap.

I use a plain `View.OnClickListener` here and not the `ViewRepeatClickListener` used for the info button. Judging by its name, that class probably drops clicks that follow each other too closely, which is right for opening a page twice but wrong for someone tapping two neighbouring icons in quick succession. A repeated tap on the same icon is harmless anyway, because adding the same URL to a set changes nothing.

Recycling is where this could go wrong. A view that showed a tappable icon may next be bound to a third-party resource, a resource without a preview, or one whose picture is loaded. None of those should react to a tap. So right after the resource is fetched for the position, before any branch runs, I remove the tap handling if the view has any. Clearing the listener alone is not sufficient, because setting a listener makes a view clickable and removing it does not undo that; the view would go on swallowing touches. I therefore set clickable to false as well. Under the default setting no listener is ever attached, so the check finds nothing and leaves the view alone.

The opposite leftover is a download still running when its view becomes an icon. This happens if the option is switched off while pictures are on their way, or when a cell that was loading a requested picture is reused for an unrequested one. Without care the finished download would land on top of the icon. The icon path therefore calls `cancelDisplayTask` for that view before setting the drawable. I confine this to the new path: the existing branches for empty URLs and fixed icons do what they do today, and changing them is a separate question.

Failure needs its own thought. If a requested URL stays in the set after its download fails, the cell is left with the loader's failure image and no tap handler, and only another bind would try again. I attach a small loading listener to requested downloads that takes the failed URL out of the set and rebinds. The cell returns to the tappable icon, and the next tap is a real retry. A cancelled download is different: the cell simply scrolled away, the request still stands, so the listener leaves the set alone and the picture loads when the cell comes back.

That rebinding must not become a loop. After a failure the URL is no longer in the set, so with automatic loading off the next bind takes the icon path and starts nothing. If automatic loading has been switched on in the meantime, the bind uses the three-argument `displayImage` without my listener, so a second failure notifies no one. The listener also notifies only when the URL really was in the set, which covers two views failing on the same picture.

Take a document resource whose preview is `preview/17.png`. Under the present lines the non-empty check passes and `displayImage` is called during binding, whatever the host would prefer. Under the new lines with the default setting the same three-argument call is made. With automatic loading off, the set does not contain `preview/17.png`, so the cell gets the empty-URI drawable and the tag `preview/17.png`, and no download starts. After a tap the set contains it, and the next bind makes the four-argument call.

Now take a resource whose preview is an empty string. Today it gets the empty-URI drawable directly, and it still does under either setting, because the empty check now comes first. It gets no tap handler, which is right: there is nothing to fetch, and an icon that swallows a tap without any effect would be confusing.

One effect matters to a host that turns the option on. While an icon waits for a tap, touching it no longer reaches whatever handles clicks on the whole cell; the rest of the cell is unaffected by the new handler, and once the preview has been requested the image stops taking touches. I document that on the setter. The remembered URLs live as long as the adapter, so a screen that rebuilds its adapter starts afresh. The summary comment at the top also says that a preview URL is simply loaded, so it has to mention the setting.

Tests should pin down the default first: a fresh adapter binding a non-empty URL asks the loader for it and leaves the preview unclickable. With the option off, binding must make no request, a click must lead to exactly that URL being requested on the next bind, and a different URL must remain an icon. Then a recycled view going from a waiting icon to a resource without a preview should end up without a listener and not clickable. Finally, a reported failure should bring back the tappable icon, while a cancellation should leave the request in place.

@@ -2,9 +2,11 @@
  * Shows learning resources as fixed-width cells with a preview image, a title, learning progress
  * and an info button. getView sizes each cell to itemWidth and picks the preview from the first
  * catalog entry: a fixed icon for third-party or uncatalogued resources, otherwise the preview URL
- * loaded with video or document display options. The info button is tagged with its position, and
+ * loaded with video or document display options. With setAutoLoadPreview(false) such a preview is
+ * loaded only after its icon has been tapped. The info button is tagged with its position, and
  * the shared click listener opens that resource's details with the current knowledgeCode.
- * setItemWidth redraws all cells, while setKnowledgeCode only affects later clicks.
+ * setItemWidth and setAutoLoadPreview redraw all cells, while setKnowledgeCode only affects later
+ * clicks.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -30,8 +32,12 @@
 import com.nd.sdp.android.slp.teacher.res.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习资源列表的适配器
@@ -48,6 +54,15 @@
     private final DisplayImageOptions documentImageOptions;
 
     private int itemWidth;
+
+    /**
+     * 是否自动加载预览图，默认自动加载
+     */
+    private boolean autoLoadPreview = true;
+    /**
+     * 关闭自动加载后，用户点击过图标、需要加载的预览图地址
+     */
+    private final Set<String> requestedPreviews = new HashSet<String>();
 
     public ResourceAdapter(Context context, int itemWidth,String knowledgeCode, List<ResourceInfo> mDatas) {
         super(mDatas);
@@ -100,6 +115,9 @@
         Button btnResourceInfo = (Button) ViewHolderUtil.findView(convertView, R.id.btn_resource_info);
 
         ResourceInfo resourceInfo = getItem(position);
+
+        // A recycled cell may still carry the tap handling of the resource it showed before.
+        clearPreviewTap(ivPreview);
 
         // 根据资源的分类决定显示的图标
         if (!CollectionUtils.isEmpty(resourceInfo.getCatalog())) {
@@ -132,12 +150,18 @@
                     break;
                 }
 
-                // With no preview URL, the empty-URI drawable of the chosen options is set
-                // directly, without going through the image loader.
-                if (!TextUtils.isEmpty(previewUrl)) {
+                if (TextUtils.isEmpty(previewUrl)) {
+                    // With no preview URL, the empty-URI drawable of the chosen options is set
+                    // directly, without going through the image loader.
+                    ivPreview.setImageDrawable(imageOptions.getImageForEmptyUri(parent.getResources()));
+                } else if (autoLoadPreview) {
                     ImageLoader.getInstance().displayImage(previewUrl, ivPreview, imageOptions);
+                } else if (requestedPreviews.contains(previewUrl)) {
+                    // Requested by a tap: a failure has to make the icon tappable again.
+                    ImageLoader.getInstance().displayImage(previewUrl, ivPreview, imageOptions,
+                            previewLoadingListener);
                 } else {
-                    ivPreview.setImageDrawable(imageOptions.getImageForEmptyUri(parent.getResources()));
+                    showTappableIcon(ivPreview, previewUrl, imageOptions);
                 }
 
             }
@@ -196,6 +220,68 @@
     private String knowledgeCode;
     private Context context;
 
+    /**
+     * 预览图标的点击事件，记录需要加载的预览图并刷新列表
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestedPreviews.add((String) v.getTag());
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 点击后加载预览图的监听，加载失败时恢复为可点击的图标
+     */
+    private final SimpleImageLoadingListener previewLoadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Forgetting the request first keeps the redraw from starting the same load again.
+            if (requestedPreviews.remove(imageUri)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Chooses whether previews load by themselves (the default) or only after a tap on their icon.
+     * While an icon waits for its tap, it keeps that tap from reaching the cell. Previews already
+     * requested by a tap stay requested. A change redraws all cells.
+     */
+    public void setAutoLoadPreview(boolean autoLoadPreview) {
+        if (this.autoLoadPreview == autoLoadPreview) {
+            return;
+        }
+        this.autoLoadPreview = autoLoadPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示资源类型图标，点击图标后才加载预览图
+     */
+    private void showTappableIcon(ImageView ivPreview, String previewUrl, DisplayImageOptions imageOptions) {
+        // A load still running for this view would otherwise replace the icon when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(ivPreview);
+        ivPreview.setImageDrawable(imageOptions.getImageForEmptyUri(ivPreview.getResources()));
+        ivPreview.setTag(previewUrl);
+        ivPreview.setOnClickListener(previewClickListener);
+    }
+
+    /**
+     * 取消预览图标的点击处理
+     */
+    private void clearPreviewTap(ImageView ivPreview) {
+        if (ivPreview.hasOnClickListeners()) {
+            ivPreview.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take touches.
+            ivPreview.setClickable(false);
+            ivPreview.setTag(null);
+        }
+    }
+
     public void setKnowledgeCode(String knowledgeCode) {
         this.knowledgeCode = knowledgeCode;
     }
